The audio service test only covers one sequence: a track that plays, gets retitled, completes into the next track, is stopped, and then plays again after a reset. Nothing checks what happens when a new play request arrives while a track is still playing. That path needs its own test case, which should confirm that the requested track takes over with its own notification and that playback still ends at the end of the playlist.

The single test does all of its setup inline. It resets `Services`, builds a `Playlist` with "/one" and "/two", and registers each track with `ShadowMediaPlayer` as 1000 ms long with no preparation delay. It then hands the playlist to `AudioService.onPlaylistExpanded` and starts playing "/one". Every play request in that test arrives after the previous track has completed or been stopped. No request ever interrupts a running player. That case is probably the one most likely to break: the service has to give up the current player and start the new data source, and it has to redraw the playing notification with the new request's title.

A second test is cleaner than more steps appended to the existing one, because the existing one already ends in a stopped state after its own reset. A second test needs the same playlist and media info, and copying those lines would let the two setups drift apart. So I move the setup into a private helper and have both tests call it first. The helper also calls `Services.reset()`. JUnit gives no order for test methods, so each test has to start from a clean service regardless of which one runs first.

The new test plays "/one" and expects "false one ", the same value the first test already pins. It then sends a play request for "/two" while "/one" is in the STARTED state. `playing()` reads the current `player` field. It asserts that player is STARTED and reports whether its data source is "/two", along with the notification's title and text. So for the switch I expect "true two ". The text is empty because a play request shows no text; the first test shows this with "false one " even though `start` always passes "text".

After that, `completeTrack()` idles the looper for one second, which is the full 1000 ms length. "/two" is the last entry of the expanded playlist, so per the first test's name ("until stopped or at end") completion should end playback. I expect "stopped 0": the player field is null, `isStoppedBySelf()` holds, and no notification is left. This also checks that replacing "/one" did not leave a stale completion that later restarts anything. If the old player's completion still fired, it would probably try to advance to "/two" again, and the result would not be "stopped 0".

The first test's assertions and order stay exactly as they are; only its setup lines move into the helper. The helper keeps the comments about the 1000 ms media info and about giving the playlist to the service before play. I also give it a short doc comment in the style of the other helpers.

@@ -67,8 +67,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void playsTrackThenNextOfPlaylistUntilStoppedOrAtEnd() {
+    /** Resets the service and gives it the expanded playlist of "/one" and "/two". */
+    private void expandPlaylist() {
         Services.reset();
         Playlist playlist = new Playlist("id", "Title");
         for (String track : new String[] {"/one", "/two"}) {
@@ -79,6 +79,11 @@
         // The expanded playlist is given to the service before play, so a completed track can be
         // followed by the next one.
         AudioService.onPlaylistExpanded(playlist);
+    }
+
+    @Test
+    public void playsTrackThenNextOfPlaylistUntilStoppedOrAtEnd() {
+        expandPlaylist();
         start(AudioService.ACTION_PLAY, "/one", "one");
         // "false one " means /one plays, titled "one", with empty notification text.
         assertEquals("false one ", playing());
@@ -97,4 +102,18 @@
         // start playback again: the service stays stopped with no notification.
         assertEquals("stopped 0", playing());
     }
+
+    @Test
+    public void playRequestDuringPlaybackSwitchesTrack() {
+        expandPlaylist();
+        start(AudioService.ACTION_PLAY, "/one", "one");
+        assertEquals("false one ", playing());
+        start(AudioService.ACTION_PLAY, "/two", "two");
+        // The new request replaces /one at once, with its own title and empty notification text.
+        assertEquals("true two ", playing());
+        completeTrack();
+        // /two is the last track, so its completion ends playback without restarting /one's
+        // successor.
+        assertEquals("stopped 0", playing());
+    }
 }
